The map fragment can match the pin to a known StratusLocation by radius, but the hosting screen has no way to supply those places. Every camera move therefore ends in an address lookup, and users never see where the known places are.

Let the host give the fragment its known locations at any time and replace them later. Each should appear on the map with its icon and an outline of its radius. The place under the pin should be re-evaluated when the list changes. An address lookup overtaken by a match must neither reach the host nor leave its address behind.

The matching half of this feature already exists. onNavigateToLocation walks over locations, compares results[0] with location.radius, and on a hit sets targetLocation and returns. What is missing is the input. The locations property is private and starts as null, so a host cannot fill it, and the comment above it says that while it is null every move goes straight to geocoding. Nothing else in the fragment probably assigns it either, which means the radius branch never runs.

Take a known place with radius 100 and a camera centre 80 m away from it. Under the present lines locations is null, the locations?.let block is skipped, and the centre is sent to the Geocoder as if the place did not exist. Once the host has supplied that place, 80 is compared with 100, the condition holds, and targetLocation becomes that StratusLocation without a new lookup being started.

I want one public entry point that takes a complete list, which I call showKnownLocations. The alternative is to make the locations property public and mutable. That would let a host change the list without the map being redrawn, or change it through a mutable reference that it still holds. A function can store its own copy with toList, redraw, and re-evaluate the centre in one step. Passing an empty list is then also the natural way to clear the known places.

The host may call this before the map is ready, for instance while its data loads faster than the map. The list therefore has to be stored regardless, and drawing has to happen from two sides: from showKnownLocations when the map exists, and from the end of onMapReady when the list came first. Both go through a private drawKnownLocations. It first removes the overlays it added earlier and then returns early if the context, the map or the icon is missing. Either order then ends with the same overlays, and a second call replaces the first set instead of stacking on it.

For the overlay itself I use locationIcon, which the fragment probably prepares for exactly this purpose. The marker is anchored at 0.5, 0.5, because the default anchor of a marker is its bottom centre, and that would place a square icon above the coordinate instead of on it. A marker alone does not explain why one camera centre matches and a slightly different one does not. So I also draw a circle with location.radius, which is the same number that onNavigateToLocation compares against, and both the circle and the comparison work in metres.

The outline takes its colour from request_details_icon_color and its width from the display density, so 2 dp becomes 6 px at density 3.0. I leave the circle unfilled so that the map underneath stays readable. The call to location.radius.toDouble() is there because CircleOptions expects a Double, and it works for any numeric type the model uses for the radius.

Using the icon for real exposes a hazard at the end of onMapReady. hospitalBounty is recycled there, which looks tidy, but Bitmap.createScaledBitmap may return its source bitmap when the requested size already matches. If locationIcon is built from that result, recycling hospitalBounty would also recycle the icon's bitmap, and any later redraw could then fail. Dropping the recycle call is the simplest safe choice. The bitmap is a local in onMapReady and can be collected once nothing refers to it, so the cost is only that its memory is freed a little later.

A change of the list should also affect the place currently under the pin. If the host supplies the places after the camera has settled, the user would otherwise have to nudge the map before a match is found. So showKnownLocations calls onNavigateToLocation with the current camera target. A place that has just been dropped from the list stops being the target in the same way.

That re-evaluation must wait until the fragment has centred on the user, because before that the camera sits at its default position and a lookup there would report a meaningless address. The condition is that both mGoogleMap and currentLocation exist. As far as I know this is also the condition under which the camera listener gets installed, so the explicit call follows the same rule as ordinary camera moves. When there is no match, it repeats a lookup that may already have completed, and the host may hear the same address twice. I accept that rather than tracking the last position that was looked up.

With a reachable match branch, a race becomes reachable as well. Suppose the pin is over an ordinary street and a lookup is running, and the user then pans into the radius of a known place. The present branch clears the address, sets targetLocation and returns, but it does not cancel placeDetailsTask. When the lookup finishes, onPostExecute still calls onNewAddressResolved, so the host is told about the street although the pin is on the known place. Cancelling the task as the first step of the match branch stops that report.

Cancelling alone is not enough. doInBackground writes locationTargetAddress itself, from the background thread, and it does so without looking at whether the task was cancelled. A Geocoder call that returns just after the cancel would fill the address again, and then targetLocation and locationTargetAddress would both be set. Checking isCancelled before the write only narrows the window, because the cancel can arrive between the check and the write.

I therefore move the write into onPostExecute, next to the call to the host. AsyncTask does not run onPostExecute for a cancelled task, and both the cancel and onPostExecute happen on the main thread, so the two cannot interleave. In the street example the present lines can leave the street address in locationTargetAddress next to the matched place, while the new lines leave it null. For a lookup that is not cancelled, the field is still set before onNewAddressResolved is called, so a host that reads it inside that callback finds the same address as before.

MapActivity is a known user of the fragment and calls goToNewLatLng, whose signature and behaviour I leave as they are. Until a host calls showKnownLocations, the list stays null, no overlay is drawn, and each camera centre is geocoded as it is now. On a match the host can read targetLocation. I do not add a callback for it, because that would change IMapScreen and every class that implements it.

Tests should supply a list both before and after the map is ready and expect one marker and one circle per place in each case. A second call with a different list should leave only the new overlays, and an empty list should leave none. With a radius of 100, a centre 80 m away should set targetLocation and start no lookup. The most valuable case starts a lookup, moves into a known radius before it returns, and checks that onNewAddressResolved is not called and that locationTargetAddress stays null.

@@ -45,7 +45,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.model.StratusLocation
 import com.velvotia.serveturelibrary.requester.view.IMapScreen
@@ -75,6 +79,12 @@
      * move goes straight to geocoding.
      */
     private var locations: List<StratusLocation>? = null
+    /**
+     * Overlays now on the map for the known places, one marker and one circle each; kept so that
+     * drawKnownLocations can remove them before it draws a new set.
+     */
+    private val locationMarkers = mutableListOf<Marker>()
+    private val locationCircles = mutableListOf<Circle>()
 
     private var lastTouchPoint: Point? = null
     /**
@@ -250,7 +260,10 @@
         // position do not update it.
         center = centerPointOfMap
 
-        hospitalBounty.recycle()
+        // hospitalBounty is left to the garbage collector: createScaledBitmap may return its source
+        // when the size already matches, and recycling it would then destroy the bitmap behind
+        // locationIcon, which every redraw uses again.
+        drawKnownLocations()
     }
 
     @Synchronized
@@ -310,9 +323,9 @@
 
     /**
      * Classifies a camera centre. The first StratusLocation whose radius covers the point becomes
-     * the target; for example, a point 80 m away with radius 100 matches. Otherwise any running
-     * lookup is cancelled, so AsyncTask skips its onPostExecute and a stale address never reaches
-     * the host, and a new lookup starts.
+     * the target; for example, a point 80 m away with radius 100 matches. Match or miss, any
+     * running lookup is cancelled, so AsyncTask skips its onPostExecute and a stale address
+     * reaches neither the host nor locationTargetAddress. Only a miss starts a new lookup.
      */
     private fun onNavigateToLocation(position: LatLng) {
         locations?.let {
@@ -329,6 +342,8 @@
                     results
                 )
                 if (results[0] <= location.radius) {
+                    // A lookup for an earlier centre must not report over this match.
+                    placeDetailsTask?.cancel(true)
                     locationTargetAddress = null
                     targetLocation = location
                     return
@@ -414,6 +429,66 @@
         }
     }
 
+    /**
+     * Replaces the known places shown on the map and matched against the camera centre; an empty
+     * list removes them all. May be called before the map is ready, in which case onMapReady draws
+     * them.
+     */
+    fun showKnownLocations(knownLocations: List<StratusLocation>) {
+        // Copied so that later changes to the caller's list cannot bypass the redraw.
+        locations = knownLocations.toList()
+        drawKnownLocations()
+
+        // Before the first centring the camera is still at its default position, which is not worth
+        // looking up.
+        val map = mGoogleMap
+        if (map != null && currentLocation != null) {
+            onNavigateToLocation(map.cameraPosition.target)
+        }
+    }
+
+    /**
+     * Removes the overlays of the previous list, then adds an icon and a radius outline for each
+     * known place. Adds nothing until the map and its marker icon exist.
+     */
+    private fun drawKnownLocations() {
+        locationMarkers.forEach { it.remove() }
+        locationMarkers.clear()
+        locationCircles.forEach { it.remove() }
+        locationCircles.clear()
+
+        val context = context ?: return
+        val map = mGoogleMap ?: return
+        val icon = locationIcon ?: return
+
+        val outlineColor = ContextCompat.getColor(context, R.color.request_details_icon_color)
+        // 2 dp in pixels; at density 3.0 this is 6 px.
+        val outlineWidth = 2 * resources.displayMetrics.density
+
+        locations?.forEach { location ->
+            val position = LatLng(location.latitude, location.longitude)
+
+            // Anchored at its middle, so the square icon sits on the place and not above it.
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                    .anchor(0.5f, 0.5f)
+            )?.let { locationMarkers.add(it) }
+
+            // The same radius in metres that onNavigateToLocation matches against.
+            locationCircles.add(
+                map.addCircle(
+                    CircleOptions()
+                        .center(position)
+                        .radius(location.radius.toDouble())
+                        .strokeColor(outlineColor)
+                        .strokeWidth(outlineWidth)
+                )
+            )
+        }
+    }
+
     fun goToNewLatLng(latLng: LatLng) {
         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
@@ -461,9 +536,6 @@
 
                 if (addressArray?.size == 1) {
                     address = addressArray.firstOrNull()
-                    if (address != null) {
-                        locationTargetAddress = address
-                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -480,6 +552,8 @@
             super.onPostExecute(address)
 
             if (address != null) {
+                // Stored here and not in doInBackground, because a cancelled task never gets here.
+                locationTargetAddress = address
                 iMapScreen?.onNewAddressResolved(address)
             }
         }
